The tests for the pay base page leave gaps. The confirmation flag test switches `SdkConfig.payConfirmEnabled` and `SdkConfig.alwaysShowPayConfirm` on and never switches them back, so later test classes inherit that state. No test shows that going back skips the tips dialog. None covers calling `showRecordButton` a second time, or that the record button fires on every click. The dialog checks fetch the latest dialog without first proving it exists and is on screen. The confirmation tests should also prove that no dialog appears when confirmation is off, and that "always show" opens a fresh prompt each time.

The test class drives a small `Page` subclass of `PayBaseFragment` inside a plain Robolectric activity. `showPage` adds the fragment with `commitNow` and then sets both `SdkConfig.payConfirmEnabled` and `SdkConfig.alwaysShowPayConfirm` to false. That gives every test a known starting point. The three tests cover the title and record button plus back, the close button with its tips dialog, and `runWithConfirm` under different settings.

The first weakness is the static configuration. `runWithConfirmFollowsTheSettings` ends with both flags set to true. Inside this class that does no harm, because `showPage` resets them before each test. But the flags are static fields on `SdkConfig`, and Robolectric probably keeps one sandbox across test classes that share a configuration. Any other test class that reads those flags without resetting them would then start with confirmation forced on, depending on run order. An `@After` that puts both flags back to false keeps the class from leaking state. It does not depend on what the fragment does with the flags.

The second weakness is how dialogs are fetched. Every dialog check calls `ShadowDialog.getLatestDialog()` and uses the result directly. If the fragment ever stopped showing a dialog, `tips.findViewById` would throw a `NullPointerException` instead of failing an assertion. If a dialog were created but not shown, the click helper would still work on it and the test would pass for the wrong reason. I want one small helper that fetches the latest dialog, asserts it is not null, asserts `isShowing()`, and returns it. I use it wherever the test expects a dialog on screen right now. The one spot where the test checks that a dialog was dismissed by `controller.pause()` keeps the raw `getLatestDialog()` call, since that assertion is about a dialog that is no longer showing. I also grab that dialog through the helper before pausing, so the test proves it was showing before the pause and hidden after.

The back button is only checked for `activity.isFinishing()`. The close button asks "确认充值完成了？" before finishing, so the obvious question is whether back asks as well. The existing test implies it does not: a single click on `paybase_goback` already leaves the activity finishing with no dialog interaction. Asserting that `ShadowDialog.getLatestDialog()` is still null after that click makes this explicit. Robolectric resets the shadow's latest dialog between tests, and nothing earlier in that test opens one. A related case is a user who opens the close prompt, cancels it, and then presses back. The page should still finish, and the cancelled prompt must not have left the page in a stuck state. That gets its own test.

`showRecordButton(Runnable, String)` is tested once, from the hidden state, with one click. Two behaviours a caller would rely on are untested. The first is that a second call replaces both text and action, because a host page might swap "充值记录" for another label once data loads. The second is that every click fires, not only the first. For the replacement case I give the first call an action adding 1 and the second an action adding 10. Then one click must leave `runs` at 10 and the text must match the second label. A listener that stacked actions would give 11, and a listener set only once would give 1. For the repeated click case, three clicks must give 3.

In `runWithConfirmFollowsTheSettings`, the first call with confirmation off is only checked through `runs` going to 1. That does not rule out the page also popping a dialog that nobody dismisses. Right after that call, `ShadowDialog.getLatestDialog()` should be null. A separate test calls `runWithConfirm` three times with the flag off and expects `runs` at 3 with no dialog. That fixes the "off means silent" behaviour in one place without depending on the longer sequence.

The middle of that test contains a detail I must not disturb. With only `payConfirmEnabled` on, pressing `sj_paytip_cancel` still runs the action, and the next call runs straight away. So the page apparently remembers the choice. Where that memory lives is not clear from this class. It might be on the fragment or somewhere static. For that reason I do not split the sequence into separate tests. If the memory is static, a split test could pass or fail depending on order. So I sharpen the existing sequence in place. After the remembered call, the latest dialog should still be the same `tip` instance, checked with `assertSame`. That shows the direct run did not quietly create and discard another prompt.

The "always show" part is where a fresh prompt matters. Today it clicks cancel on whatever `getLatestDialog()` returns and expects `runs` to stay at 3. But if the page reused the old, already dismissed `tip` instead of showing a new one, the click would land on a stale dialog. I fetch each prompt through the helper so it must be showing, and assert it is a `PayTipDialog`. I also assert with `assertNotSame` that it differs from the previous one: the first differs from `tip`, and the second differs from the first. The counts stay exactly as they are. Cancel under always-show leaves 3, and confirm brings it to 4.

For example, take the existing always-show step. The old lines call `runWithConfirm`, click cancel on the latest dialog, and check `runs == 3`. They would also pass if no new dialog had appeared, as long as the old `tip` still had its buttons. The new lines first fail unless a showing dialog exists that is not `tip`, and only then click. Now take the record button with actions 1 and then 10. The current test never reaches that state. The new test expects text equal to the second label and `runs == 10` after one click.

The new test calls need `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame` imported statically from `org.junit.Assert`, plus `org.junit.After`. They slot into the existing alphabetical import block. No production code changes, and no existing assertion is dropped or loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` keeps its place and value. The helper only adds preconditions in front of them.

I keep the helper static and next to `click`, because it needs nothing from the instance. The shadow lookup is static, and the assertions are JUnit statics. It follows the naming of the other small helpers, `view` and `click`, with short verb-like names and no comments.

One edge case is the pause step in the close test. After `controller.pause()` the activity is paused, but the test then clicks close again and expects a showing dialog that confirm can act on. That relies on the fragment still showing dialogs while paused. The existing test already relies on that, and I only add the showing check that the original click implicitly assumed. Another edge case is the `@After` running after a test that finished the activity. Setting two static booleans is harmless there.

Taken together, the class ends up with separate tests for going back after a cancelled close prompt, replacing the record button's label and action, and silent runs when confirmation is off. The flags no longer leak out of the class. Each dialog the tests interact with is proven to be on screen first, and always-show is proven to open a new prompt on every call.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import com.galneza.utils.ResourceUtil;
 import com.galneza.wight.PayTipDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,25 @@
         SdkConfig.alwaysShowPayConfirm = false;
     }
 
+    @After
+    public void resetConfig() {
+        SdkConfig.payConfirmEnabled = false;
+        SdkConfig.alwaysShowPayConfirm = false;
+    }
+
     private View view(String id) {
         return page.getView().findViewById(ResourceUtil.getId(activity, id, "id"));
     }
 
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id, "id")).performClick();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,12 +91,44 @@
 
         view("paybase_goback").performClick();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recordButtonKeepsLatestTextAndAction() {
+        Button record = (Button) view("paybase_record");
+        page.showRecordButton(() -> runs += 1, "充值记录");
+        page.showRecordButton(() -> runs += 10, "订单记录");
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals("订单记录", record.getText().toString());
+        record.performClick();
+        assertEquals(10, runs);
+    }
+
+    @Test
+    public void recordButtonRunsOnEveryClick() {
+        Button record = (Button) view("paybase_record");
+        page.showRecordButton(() -> runs++, "充值记录");
+        record.performClick();
+        record.performClick();
+        record.performClick();
+        assertEquals(3, runs);
+    }
+
+    @Test
+    public void backStillFinishesAfterCancelledClose() {
+        view("paybase_close").performClick();
+        click(shownDialog(), "sj_tips_cancel");
+        assertFalse(activity.isFinishing());
+
+        view("paybase_goback").performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closeAsksAndOnlyConfirmFinishes() {
         view("paybase_close").performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = shownDialog();
         TextView message = (TextView) tips.findViewById(ResourceUtil.getId(activity, "sj_tips_message", "id"));
         assertEquals("确认充值完成了？", message.getText().toString());
         click(tips, "sj_tips_cancel");
@@ -86,35 +136,54 @@
         assertFalse(activity.isFinishing());
 
         view("paybase_close").performClick();
+        Dialog paused = shownDialog();
         controller.pause();
+        assertFalse(paused.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         view("paybase_close").performClick();
-        click(ShadowDialog.getLatestDialog(), "sj_tips_confirm");
+        click(shownDialog(), "sj_tips_confirm");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runWithConfirmDisabledNeverShowsDialog() {
+        page.runWithConfirm(() -> runs++);
+        page.runWithConfirm(() -> runs++);
+        page.runWithConfirm(() -> runs++);
+        assertEquals(3, runs);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void runWithConfirmFollowsTheSettings() {
         page.runWithConfirm(() -> runs++);
         assertEquals(1, runs);
+        assertNull(ShadowDialog.getLatestDialog());
 
         SdkConfig.payConfirmEnabled = true;
         page.runWithConfirm(() -> runs++);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownDialog();
         assertTrue(tip instanceof PayTipDialog);
         assertEquals(1, runs);
         click(tip, "sj_paytip_cancel");
         assertEquals(2, runs);
         page.runWithConfirm(() -> runs++);
         assertEquals(3, runs);
+        assertSame(tip, ShadowDialog.getLatestDialog());
 
         SdkConfig.alwaysShowPayConfirm = true;
         page.runWithConfirm(() -> runs++);
-        click(ShadowDialog.getLatestDialog(), "sj_paytip_cancel");
+        Dialog first = shownDialog();
+        assertNotSame(tip, first);
+        assertTrue(first instanceof PayTipDialog);
+        click(first, "sj_paytip_cancel");
         assertEquals(3, runs);
         page.runWithConfirm(() -> runs++);
-        click(ShadowDialog.getLatestDialog(), "sj_paytip_confirm");
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PayTipDialog);
+        click(second, "sj_paytip_confirm");
         assertEquals(4, runs);
     }
 }
